When the client app dies in the middle of a recognition session, the speech service never notices. It keeps the dead sender, every engine callback fails against it with a warning, and nothing here stops the engine from listening for nobody. We want the service to notice that the client process is gone, forget its sender, stop a session that is still listening, and return to the idle state a normal session end leaves behind. A client that connects afterwards must work as usual. Reporting an engine error while no client is attached must simply drop the report instead of failing.

The client's sender reaches this class in message 10 and goes into mClient. That field only changes when another message 10 arrives, so the class has a notion of "no client yet" but none of "client gone". Once the client process dies, mClient still holds a proxy to a dead binder, and every check of the form mClient != null keeps passing.

Take a client that dies while the engine is listening. The engine calls onVolumeChanged with, say, volume 12 and a buffer. Today a bundle is obtained and filled, sendMessage(15, bundle) throws a RemoteException, "notify client onVolumeChanged failed" is logged and the bundle is recycled. The next volume callback repeats all of it. None of these catch blocks does more than log, so nothing in the callbacks cancels the engine. The service may react to an unbind in some way of its own; that still has to be checked, but it would not clear the stale sender held here.

Binder already offers the right signal. IBinder.linkToDeath invokes a DeathRecipient when the hosting process dies, even if no callback happens to be in flight. The alternative the code suggests is to react inside the catch blocks. I decide against that, because a RemoteException does not always mean the peer is dead, and a silent phase with no callbacks would leave the engine running unnoticed.

On death I want two things. First, mClient goes back to null, which every callback already understands. Second, if mEngine.isListening() is true, the engine is cancelled and the service gets delayReleaseEngine and onSessionEnd, the same treatment a normal onEnd gives it. I call both explicitly because I don't know that cancel always leads to onEnd. If it does, the timer is armed again and the foreground state is dropped again, which is probably harmless but worth confirming in the service.

If the engine is not listening when the client dies, I leave it alone. A session that is only waiting for its final result should finish through onEnd by itself. Calling onSessionEnd without need would also clear the start-error counts, which an unrelated client death has no business doing.

Letting mClient become null at any moment has a cost. The present pattern tests the field and then reads it again for the call, which is safe only while the field never returns to null. With a death notification on a binder thread, the second read could be null and throw a NullPointerException that catch (RemoteException e) lets through. So all engine and hot-word callbacks and notifyEngineError need one delivery path that reads the field once into a local. That is why this touches so many callbacks rather than only the place where the sender is stored.

That path, sendToClient, takes the message id, an optional bundle and the callback's name for the log. It recycles a non-null bundle in finally, whether the call succeeds, throws or is skipped because no client is there. The warning texts come out as they are today: "onRecordStart" gives "notify client onRecordStart failed", and the hot-word callbacks pass "init error" and "init success". The payload callbacks keep their outer null check, so no bundle is filled when there is nobody to receive it, and onResult keeps its "mClient is NULL" warning.

notifyEngineError needs this most. It destroys the engine, fills a bundle and calls mClient.sendMessage(16, bundle) with no null check. With code 30008, which the service does pass, and no client attached, that is an uncaught NullPointerException today. Once a dead client is forgotten, that state becomes far more common, so leaving it would turn a logged warning into a crash. Under the new path the engine is still destroyed, the report is dropped and the bundle returns to the pool. A failed call there also recycles its bundle now, which the present lines skip because the recycle sits after the send inside the try.

Replacing a sender needs care. When a second message 10 arrives, the old recipient is unlinked before the new binder is linked, so recipients don't pile up. A death notice may already be on its way at that moment, so the handler compares the sender it was created for with the current mClient and ignores the notice if they differ. Both the swap and the comparison happen under a small lock of their own, and mClient becomes volatile because callbacks read it without that lock.

I keep that lock separate from the object's monitor on purpose. notifyInitResult can be waiting for the sender, and as far as I can tell it holds the monitor while it does, so storing the sender must not require the monitor. The engine shutdown does require it, because it has to be serialized with setEngine and client actions. The two locks are taken one after the other, never nested, so there is no ordering problem between them.

The client may already be dead when its sender arrives. linkToDeath then throws a RemoteException, and no notification will ever follow. I treat that as an immediate death and run the same handler, but only after the latch has been counted down, so a waiting notifyInitResult isn't held up by a thread that wants its monitor. A null binder in message 10 still ends with mClient null and the latch released, as now; there is simply nothing to link.

There is a narrow window between forgetting the dead client and taking the monitor in which a new client can deliver its sender. The handler checks mClient again under the monitor and leaves the engine alone if someone has taken over. The old session's remaining callbacks then go to the new client, which is what happens today whenever a sender is replaced during a session. Tying sessions to individual senders would close that gap, but it is more bookkeeping than the case deserves.

One consequence deserves to be stated. Event 5011 ends the process only inside the client branch. Today a dead client still counts as a client there, so the event still kills the process; after the change it falls under the existing rule that without a client the event is neither sent nor acted on. I accept that because it matches what the comment beside the check already says.

A test should use a fake sender whose binder captures the recipient. It should pin that a death while listening cancels the engine once, arms the release timer and ends the session, and that a death while idle touches neither engine nor service. It should also cover a late notice for a replaced sender being ignored, a linkToDeath failure behaving like a death, later callbacks no longer reaching the dead sender, and notifyEngineError with no client destroying the engine without throwing. A second client connecting after a death should receive onResult as message 10 as usual.

@@ -11,6 +11,7 @@
 package com.vivo.speechsdk.asr.service;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.vivo.speechsdk.aidl.ISpeechSender;
@@ -44,10 +45,20 @@
      */
     private ASREngine mEngine;
     /**
-     * Client-side sender stored by sendMessage on message 10; null until then, and each listener
-     * callback drops its notification while it is null.
-     */
-    private ISpeechSender mClient;
+     * Client-side sender stored by sendMessage on message 10; null until then and again after the
+     * client process has died, and each listener callback drops its notification while it is null.
+     * Written only under mClientLock.
+     */
+    private volatile ISpeechSender mClient;
+    /**
+     * Guards the swap of mClient and mClientDeath. Kept apart from the monitor of this object, so
+     * a sender can be stored while notifyInitResult is waiting for it.
+     */
+    private final Object mClientLock = new Object();
+    /**
+     * Death recipient linked to the binder of mClient; null while nothing is linked.
+     */
+    private IBinder.DeathRecipient mClientDeath;
     private RecognizerService mService;
     /**
      * Created only when notifyInitResult finds no client yet; counted down by sendMessage when the
@@ -66,46 +77,22 @@
 
         @Override
         public void onRecordStart() {
-            if (mClient != null) {
-                try {
-                    mClient.sendMessage(13, null);
-                } catch (RemoteException e) {
-                    LogUtil.w(TAG, "notify client onRecordStart failed");
-                }
-            }
+            sendToClient(13, null, "onRecordStart");
         }
 
         @Override
         public void onSpeechStart() {
-            if (mClient != null) {
-                try {
-                    mClient.sendMessage(11, null);
-                } catch (RemoteException e) {
-                    LogUtil.w(TAG, "notify client onSpeechStart failed");
-                }
-            }
+            sendToClient(11, null, "onSpeechStart");
         }
 
         @Override
         public void onSpeechEnd() {
-            if (mClient != null) {
-                try {
-                    mClient.sendMessage(12, null);
-                } catch (RemoteException e) {
-                    LogUtil.w(TAG, "notify client onSpeechEnd failed");
-                }
-            }
+            sendToClient(12, null, "onSpeechEnd");
         }
 
         @Override
         public void onRecordEnd() {
-            if (mClient != null) {
-                try {
-                    mClient.sendMessage(14, null);
-                } catch (RemoteException e) {
-                    LogUtil.w(TAG, "notify client onRecordEnd failed");
-                }
-            }
+            sendToClient(14, null, "onRecordEnd");
         }
 
 
@@ -115,13 +102,7 @@
                 Bundle bundle = BundlePool.getInstance().obtain();
                 bundle.putInt("key_volume", volume);
                 bundle.putByteArray("key_audio_data", bytes);
-                try {
-                    mClient.sendMessage(15, bundle);
-                } catch (RemoteException e) {
-                    LogUtil.w(TAG, "notify client onVolumeChanged failed");
-                } finally {
-                    BundlePool.getInstance().recycle(bundle);
-                }
+                sendToClient(15, bundle, "onVolumeChanged");
             }
         }
 
@@ -132,13 +113,7 @@
                 Bundle bundle = BundlePool.getInstance().obtain();
                 bundle.putInt("key_result_type", resultCode);
                 bundle.putString("key_result", result);
-                try {
-                    mClient.sendMessage(10, bundle);
-                } catch (RemoteException e) {
-                    LogUtil.w(TAG, "notify client onResult failed");
-                } finally {
-                    BundlePool.getInstance().recycle(bundle);
-                }
+                sendToClient(10, bundle, "onResult");
             } else {
                 LogUtil.w(TAG, "mClient is NULL");
             }
@@ -151,13 +126,7 @@
                 Bundle bundle = BundlePool.getInstance().obtain();
                 bundle.putInt("key_error_code", speechError.getCode());
                 bundle.putString("key_error_msg", speechError.getDescription());
-                try {
-                    mClient.sendMessage(16, bundle);
-                } catch (RemoteException e) {
-                    LogUtil.w(TAG, "notify client onError failed");
-                } finally {
-                    BundlePool.getInstance().recycle(bundle);
-                }
+                sendToClient(16, bundle, "onError");
             }
             // Unlike the other callbacks, the service hears about the error even when no client is
             // attached, so its start-error count still advances.
@@ -166,13 +135,7 @@
 
         @Override
         public void onEnd() {
-            if (mClient != null) {
-                try {
-                    mClient.sendMessage(18, null);
-                } catch (RemoteException e) {
-                    LogUtil.w(TAG, "notify client onEnd failed");
-                }
-            }
+            sendToClient(18, null, "onEnd");
             // Ending a session arms the idle-release timer, then drops the foreground state and
             // clears the start-error counts.
             mService.delayReleaseEngine();
@@ -189,13 +152,7 @@
                     // overrides eventTag in what the client receives.
                     event.putAll(bundle);
                 }
-                try {
-                    mClient.sendMessage(17, event);
-                } catch (RemoteException e) {
-                    LogUtil.w(TAG, "notify client onEvent failed");
-                } finally {
-                    BundlePool.getInstance().recycle(event);
-                }
+                sendToClient(17, event, "onEvent");
                 // Event 5011 ends the whole process after it has been forwarded; the check sits
                 // inside the client branch, so without a client the event is neither sent nor
                 // acted on.
@@ -218,26 +175,14 @@
                 Bundle bundle = BundlePool.getInstance().obtain();
                 bundle.putInt("key_error_code", error.getCode());
                 bundle.putString("key_error_msg", error.getDescription());
-                try {
-                    mClient.sendMessage(22, bundle);
-                } catch (RemoteException e) {
-                    LogUtil.w(TAG, "notify client init error failed");
-                } finally {
-                    BundlePool.getInstance().recycle(bundle);
-                }
+                sendToClient(22, bundle, "init error");
             }
 
         }
 
         @Override
         public void onSuccess() {
-            if (mClient != null) {
-                try {
-                    mClient.sendMessage(21, null);
-                } catch (RemoteException e) {
-                    LogUtil.w(TAG, "notify client init success failed");
-                }
-            }
+            sendToClient(21, null, "init success");
 
         }
     };
@@ -259,11 +204,84 @@
         Bundle bundle = BundlePool.getInstance().obtain();
         bundle.putInt("key_error_code", code);
         bundle.putString("key_error_msg", msg);
+        sendToClient(16, bundle, "onError");
+    }
+
+    /**
+     * Sends one message to the client, or drops it when there is none. mClient is read only once
+     * because it can become null at any time, and a pooled bundle is recycled in every case.
+     */
+    private void sendToClient(int what, Bundle bundle, String name) {
+        ISpeechSender client = mClient;
         try {
-            mClient.sendMessage(16, bundle);
-            BundlePool.getInstance().recycle(bundle);
+            if (client != null) {
+                client.sendMessage(what, bundle);
+            }
         } catch (RemoteException e) {
-            LogUtil.w(TAG, "notify client onError failed");
+            LogUtil.w(TAG, "notify client " + name + " failed");
+        } finally {
+            if (bundle != null) {
+                BundlePool.getInstance().recycle(bundle);
+            }
+        }
+    }
+
+    /**
+     * Replaces the client sender, watches its process and releases a waiting notifyInitResult.
+     */
+    private void attachClient(final ISpeechSender client) {
+        boolean alive = true;
+        synchronized (mClientLock) {
+            if (mClientDeath != null) {
+                mClient.asBinder().unlinkToDeath(mClientDeath, 0);
+                mClientDeath = null;
+            }
+            mClient = client;
+            if (client != null) {
+                IBinder.DeathRecipient death = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        onClientDied(client);
+                    }
+                };
+                try {
+                    client.asBinder().linkToDeath(death, 0);
+                    mClientDeath = death;
+                } catch (RemoteException e) {
+                    // Already dead, so binderDied will never be called for it.
+                    alive = false;
+                }
+            }
+        }
+        if (mClientCountDownLatch != null) {
+            mClientCountDownLatch.countDown();
+        }
+        // Only after the count down, since this needs the monitor a waiting thread may hold.
+        if (!alive) {
+            onClientDied(client);
+        }
+    }
+
+    /**
+     * Forgets a dead client and ends the session it left listening, in the same way as onEnd.
+     */
+    private void onClientDied(ISpeechSender client) {
+        synchronized (mClientLock) {
+            if (mClient != client) {
+                // A late notice for a sender that has been replaced.
+                return;
+            }
+            mClient = null;
+            mClientDeath = null;
+        }
+        LogUtil.w(TAG, "client process died");
+        synchronized (this) {
+            // A new client may have arrived meanwhile; the running session then reports to it.
+            if (mClient == null && mEngine.isListening()) {
+                mEngine.cancel();
+                mService.delayReleaseEngine();
+                mService.onSessionEnd();
+            }
         }
     }
 
@@ -400,10 +418,7 @@
         // notifyInitResult that is waiting for it.
         if (what == 10) {
             LogUtil.i(TAG, "receive client sender");
-            mClient = ISpeechSender.Stub.asInterface(bundle.getBinder("key_client_sender"));
-            if (mClientCountDownLatch != null) {
-                mClientCountDownLatch.countDown();
-            }
+            attachClient(ISpeechSender.Stub.asInterface(bundle.getBinder("key_client_sender")));
         }
         // Message 2 initializes only an engine that is not yet initialized, so a repeated init
         // message leaves a running engine alone.
